The intent label under the stars is worked out only when the stars change. If the stars are set before the choice lists have loaded, the label stays empty once the purposes do arrive. Submit then sends an empty `value` with a valid `purposeLevel`. The label, and so the value sent, should match the chosen level as soon as the purposes are known.

Today the star listener set up in initViews is the only place that turns a star level into a purpose label. It casts the mark to an int. If `purposes` is non-null and the level lies between 1 and `purposes.size()`, it writes `purposes.get(level - 1).getValue()` into `rating_tv`; otherwise it clears the label. showInfo only stores `selectInfo`, `hotelTypes` and `purposes` and leaves the label alone. So the label reflects the state of `purposes` at the moment of the last tap, not the current one. The submit path reads `rating_tv` as the `value` it sends, so a stale empty label becomes an empty `value` next to a real `purposeLevel`.

This happens whenever a star is chosen before showInfo runs. The listener is wired in initViews, while the lists load asynchronously from initData. The waiting dialog is probably closed by closeLoading or showToast, and that can happen independently of showInfo's arrival, so the stars are likely reachable while `purposes` is still null.

For example, say the user taps three stars while `purposes` is null, and the purposes then arrive with four entries. Today the label stays "", and submit sends `purposeLevel` "3" with `value` "". With the fix, showInfo relabels from the current rating, the label shows the third purpose, and that text is sent as `value`. With only two purposes and three stars, both versions clear or keep the label as "", which is still the documented fallback.

I want a single piece of logic for "level to label" that both the listener and showInfo call, rather than copying the bounds check into showInfo. The listener now just forwards `(int) mark` to a private helper that holds the existing check and example. At its end, showInfo calls the same helper with `(int) yStarView.getRating()`, using the same cast submit uses. I could instead compute `value` inside submit straight from `purposes`. That would leave the visible label wrong while the request was right, and it would mean a third edit site. Keeping `rating_tv` in sync fixes both the display and the request, and the submit comment about `value` being "" when no purpose matches stays true.

There are some edge cases. showInfo only touches the label when `yStarView` is non-null, because screens without stars may also lack the label. It refreshes only when the level is above zero, so a screen whose label has some initial layout text is not blanked before the user has picked anything. A list missing from the bean still leaves `purposes` null, and the helper then clears the label just as the listener did. A test should pick a rating while `purposes` is null, then deliver showInfo with enough purposes, and check that `rating_tv` and the submitted `value` show the matching purpose. It should also check that a level beyond the list still yields "".

@@ -198,17 +198,9 @@
             yStarView.setStar(R.drawable.ic_full, R.drawable.ic_empty);
             yStarView.setHalf(false);
             yStarView.setChange(true);
-            // The n-th star stands for the n-th purpose the back end lists.
-            yStarView.setOnStarChangeListener(mark -> {
-                // Example: a mark of 3.0 gives level 3 and shows purposes.get(2). If purposes has
-                // only two entries, the label is cleared instead.
-                int level = (int) mark;
-                if (purposes != null && level > 0 && level <= purposes.size()) {
-                    rating_tv.setText(purposes.get(level - 1).getValue());
-                } else {
-                    rating_tv.setText("");
-                }
-            });
+            // The n-th star stands for the n-th purpose the back end lists. showInfo refreshes the
+            // label as well, for stars chosen before the purposes arrived.
+            yStarView.setOnStarChangeListener(mark -> showPurpose((int) mark));
         }
         if (addphoto_img != null) {
             addphoto_img.setOnClickListener(v -> {
@@ -402,6 +394,27 @@
         selectInfo = bean;
         hotelTypes = bean.getHotelType();
         purposes = bean.getPurpose();
+        // Stars chosen before the purposes arrived get their label now, so submit does not send an
+        // empty value for a level that has a purpose.
+        if (yStarView != null) {
+            int level = (int) yStarView.getRating();
+            if (level > 0) {
+                showPurpose(level);
+            }
+        }
+    }
+
+    /**
+     * Shows the purpose the given star level stands for.
+     */
+    private void showPurpose(int level) {
+        // Example: a level of 3 shows purposes.get(2). If purposes has only two entries, or has not
+        // arrived yet, the label is cleared instead.
+        if (purposes != null && level > 0 && level <= purposes.size()) {
+            rating_tv.setText(purposes.get(level - 1).getValue());
+        } else {
+            rating_tv.setText("");
+        }
     }
 
     @Override
